The list-rule tests only check the cache and the check-in on one side of their limits. Nothing pins the cache being kept when it is just under a day old. Nothing shows that study days from an earlier month are left out of the check-in count. Nothing checks that the check-in time is recorded when the dialog appears, or left unset after studying from the new-word book. Please extend these tests to cover those cases, so that an off-by-one in the day limit or a loose month filter fails a test.

The class covers three rules. Today's word list is cached per user for a day. The check-in dialog counts this month's study days plus today and shows once per day. Studying from the new-word book touches neither. Each rule is tested, but only along one path. The cache test expires the cache by pushing `WordToJson_time` back by `DAY` plus one minute. The check-in test expires the dialog the same way with `daka_time`. So both limits are checked only from the far side.

Take a comparison written the wrong way, or a limit of 23 hours instead of 24. A cache that is one minute short of a day would then be thrown away. Every current test would still pass, because the only aged case is one minute past the day. I want the other side covered too. A stored time of now minus `DAY` plus 60000 must still bring back the cached list.

The check-in count has a similar gap. `checkInCountsTodayAndShowsOncePerDay` adds a single day that is always in the current month and expects "2". If the code counted every day the server returned, whatever the month, it would still give "2" there. The comment above the class says "this month's study days", so a day from an earlier month should not count. Only a mix of months can show that.

Two smaller checks come from the same reading. The check-in test pushes `daka_time` back to make the dialog appear again, which implies the time is stored when the dialog shows. Yet nothing asserts it is set after the first dialog. The new-word book test asserts that `WordToJson1` and `WordToJson_time` stay unset, but says nothing about `daka_time`. The header comment says book study writes no check-in, so that assertion fits beside the other two.

For the cache boundary I add a separate test rather than a step inside `todaysListResumesWithin24HoursPerUser`. That test already pushes the cache time back and switches `user_id`. One more step in the middle would make a failure harder to place. The new test repeats its opening. It opens today's list at "1/7", marks word 1 known with `renshi`, and closes with `user_icon`. Then it adds "2" to the server's known set, as the first test does. It stores `WordToJson_time` as now minus `DAY` plus one minute and reopens the list.

Today that reopen should give "1/6" starting at ability, the cached list. It should not give the server's "1/5" starting at absorb. The first test shows exactly this split, so both expected values come from lines already in the file.

For the months I add `checkInIgnoresStudyDaysOfOtherMonths`. The study record holds one day earlier this month and one on the 15th of the previous month. I build the previous month with `Calendar` and `add(Calendar.MONTH, -1)`, then format it with the same "yyyy-MM-" pattern. On the 31st of a month this rolls back to the last day of the previous month. The formatted month is still the earlier one. Day 15 exists in every month, so the string is always a real date.

The expected number stays "2": the one day from this month plus today. If the other month were counted, it would be "3".

Waiting for the study days needs care. The existing test waits until the reflected `daylist` has exactly one entry. I do not know whether the server filters by month before replying or whether the activity does it. So `daylist` might hold one entry or two. The new test waits until it is non-empty. That holds either way and still ensures the reply has arrived before `toTheEnd` reaches the summary. The existing test keeps its exact size-one condition, so no check gets looser.

Both check-in tests now build the same kind of `WordActions.Study` record, so I move the setup into helpers. `earlierThisMonth` takes over the date expression that now sits inline, including the rule that today being the 1st moves the day to the 2nd. Its comment moves with it. `putStudy` takes any number of days, sets `word_count` to "2" and stores the record under user "1", as the inline code does.

A third helper, `studyDays`, wraps the reflective read of `daylist`. I import `List` and `ReflectionHelpers` instead of repeating the fully qualified names. The first check-in test calls these helpers. Its behaviour does not change: same record, same wait, same assertions.

After the first dialog in the check-in test, I assert that `daka_time` is greater than zero. The test already relies on `daka_time` being a long stored in `PreferenceUtil`, since it writes one. I keep the check to "greater than zero", which is as much as the current lines support. Pinning it near `System.currentTimeMillis()` would assume more about when the time is written than I know.

In the new-word book test I assert `getLong("daka_time", 0)` is 0 and widen the comment to say so. It already expects a fresh `WordToJson_time` of 0, so preferences start empty there. The same should hold for `daka_time`.

With those changes the header comment and the `DAY` Javadoc go out of date. The header should mention the rule about other months and that times are also set just short of a day to keep them. The `DAY` Javadoc should mention subtracting `DAY` minus one minute as well as plus. I update both so they stay true.

Some edge cases stay open. With no study days at all, the count would be "1". But no reply would give a non-empty `daylist` to wait for, so it would race the request. I leave it out. A stored day equal to today might or might not be counted twice. The rules as written do not decide that, so I do not pin it.

@@ -1,8 +1,9 @@
 /*
  * Covers three list rules. Today's word list is cached per user for a day and reused even after
- * the server has moved on. The check-in dialog counts this month's study days plus today and
- * appears once per day. Studying from the new-word book writes neither cache nor check-in. Stored
- * times in PreferenceUtil are pushed back past a day to expire the cache and the check-in.
+ * the server has moved on, right up to the 24-hour limit. The check-in dialog counts this month's
+ * study days plus today, ignores days from other months and appears once per day. Studying from
+ * the new-word book writes neither cache nor check-in. Stored times in PreferenceUtil are pushed
+ * back past a day to expire the cache and the check-in, or just short of a day to keep them.
  */
 package com.lantania.mba.words;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import com.lantania.mba.activity.words.Main_WordActivity;
 import com.lantania.mba.activity.words.NewWordListActivity;
@@ -34,7 +38,7 @@
 
 	/**
 	 * One day in milliseconds. Tests subtract DAY plus one minute so that a stored time is just
-	 * past the 24-hour limit.
+	 * past the 24-hour limit, or DAY minus one minute so that it is still just inside it.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -76,24 +80,35 @@
 	}
 
 	@Test
+	public void todaysListResumesJustUnderADay() throws Exception {
+		Main_WordActivity words = openWords();
+		WordListDetialActivity list = todaysList(words, "1/7");
+		list.findViewById(R.id.renshi).performClick();
+		waitFor(() -> study().known.contains("1"));
+		list.findViewById(R.id.user_icon).performClick();
+
+		// The server has moved on past ability, but the cache is one minute short of a day old,
+		// so the cached 6-word list starting at ability is still shown.
+		study().known.add("2");
+		PreferenceUtil.getInstance().saveLong("WordToJson_time", System.currentTimeMillis() - DAY + 60000);
+		WordListDetialActivity resumed = todaysList(words, "1/6");
+		assertEquals("ability", text(resumed, R.id.word_text));
+	}
+
+	@Test
 	public void checkInCountsTodayAndShowsOncePerDay() throws Exception {
-		String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
-		String day = new SimpleDateFormat("dd").format(new Date());
-		WordActions.Study st = new WordActions.Study();
-		st.word_count = "2";
-		// A study day earlier in this month: the 1st, or the 2nd when today is the 1st, so it
-		// never falls on today.
-		st.days.add(month + (day.equals("01") ? "02" : "01"));
-		WordActions.studies.put("1", st);
+		putStudy(earlierThisMonth());
 
 		Main_WordActivity words = openWords();
 		WordListDetialActivity list = todaysList(words, "1/2");
 		// 学习天数另一个请求返回，到达列表末尾前先等它
-		waitFor(() -> ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(list, "daylist")).size() == 1);
+		waitFor(() -> studyDays(list).size() == 1);
 		Dialog daka = toTheEnd(list);
 		assertTrue(daka instanceof DakaiDialog);
 		// 本月学过 1 天，加上今天
 		assertEquals("2", ((TextView) daka.findViewById(R.id.num)).getText().toString());
+		// Showing the dialog records the check-in time.
+		assertTrue(PreferenceUtil.getInstance().getLong("daka_time", 0) > 0);
 
 		// next_text3 restarts the list. Reaching the end again on the same day shows no new
 		// dialog, so the latest dialog is still the first one.
@@ -119,6 +134,47 @@
 		list.findViewById(R.id.next_text).performClick();
 		assertEquals("完成", text(list, R.id.next_text2));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void checkInIgnoresStudyDaysOfOtherMonths() throws Exception {
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		// One study day earlier this month and one in the previous month; only the first counts.
+		putStudy(earlierThisMonth(), new SimpleDateFormat("yyyy-MM-").format(last.getTime()) + "15");
+
+		Main_WordActivity words = openWords();
+		WordListDetialActivity list = todaysList(words, "1/2");
+		waitFor(() -> !studyDays(list).isEmpty());
+		Dialog daka = toTheEnd(list);
+		assertTrue(daka instanceof DakaiDialog);
+		// 本月学过 1 天，加上今天; 上个月那天不算
+		assertEquals("2", ((TextView) daka.findViewById(R.id.num)).getText().toString());
+	}
+
+	/**
+	 * A study day earlier in this month: the 1st, or the 2nd when today is the 1st, so it never
+	 * falls on today.
+	 */
+	private static String earlierThisMonth() {
+		String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
+		String day = new SimpleDateFormat("dd").format(new Date());
+		return month + (day.equals("01") ? "02" : "01");
+	}
+
+	/** 用户 1 的今日单词为 2 个，学习天数为 days */
+	private static void putStudy(String... days) {
+		WordActions.Study st = new WordActions.Study();
+		st.word_count = "2";
+		for (String d : days) {
+			st.days.add(d);
+		}
+		WordActions.studies.put("1", st);
+	}
+
+	/** 学习天数请求返回后列表里的天数 */
+	private static List<?> studyDays(WordListDetialActivity list) {
+		return (List<?>) ReflectionHelpers.getField(list, "daylist");
 	}
 
 	@Test
@@ -140,8 +196,9 @@
 		assertFalse(last instanceof DakaiDialog);
 		list.findViewById(R.id.user_icon).performClick();
 		// The key WordToJson1 and WordToJson_time stay unset, so book study leaves today's cache
-		// untouched.
+		// untouched, and daka_time stays unset, so no check-in is recorded.
 		assertNull(PreferenceUtil.getInstance().getString("WordToJson1", null));
 		assertEquals(0, PreferenceUtil.getInstance().getLong("WordToJson_time", 0));
+		assertEquals(0, PreferenceUtil.getInstance().getLong("daka_time", 0));
 	}
 }
